The bounce test for the silicon blocks and webbing matrices lands a player at one downward speed only, and never a sneaking one. A block that always threw players up at a fixed speed would pass, as would one that bounced players who sneak. Cover several landing speeds, sneaking players and ordinary ground for comparison, so that a wrong bounce is caught.

The present bounce test pairs each block with an upward speed, sets a standing player moving down at exactly 1, calls the landing hook and compares the y motion. Because the only input is 1, the expected number can be read two ways: as a share of the incoming speed, or as a constant. A grey silicon block that simply set y to 1.0 would satisfy the check just as well as one that reverses the motion, and a red webbing matrix that always answered 0.5 would pass too.

Sneaking is the second gap. The player helper already takes a sneaking flag, but this test passes false every time, so nothing here says whether a crouching player is thrown back up. The fall damage check does not settle that either, because it calls a different hook from the one that changes the motion. A block could let a sneaking player take damage and still bounce them.

I want the figures in the table to mean the share of the speed that comes back, and I multiply them by each speed tried: 0.5, 1 and 2. For the red webbing matrix, a landing at 2 must then give 1.0 and one at 0.5 must give 0.25, while the other three blocks must give 2.0 and 0.5. A constant 1.0 from grey silicon, which passes today, fails at both of the new speeds. The original case at speed 1 stays, with the same expected values and the same 1e-9 tolerance. I could list absolute results for each speed instead, but that makes a longer table that hides the rule it is meant to state.

Setting the motion, calling the hook and reading y would now be needed in three situations, so I put them in a small land helper beside fall, and the opening comment names it with the others. It takes the speed as a positive number and answers the y motion afterwards, so a bounce reads as positive. Each speed gets its own world and player, which keeps one landing from affecting the next. Dirt serves as a control: a landing at 1 must leave 0, which shows that the upward motion comes from the special blocks and not from the helper.

For sneaking players I only require that y is not above zero. Whether a block stops the player dead or leaves some downward motion is a detail I do not want to fix here; being sent upward is the fault worth catching. I expect all four blocks to share the sneaking rule, but that is an inference and has to be confirmed by running the test. I leave the weak slab out, since it has no entry in the bounce table and I have no figure to hold it to.

@@ -2,9 +2,9 @@
  * Checks how the mod's blocks treat a player who falls on, lands on, touches, walks on or uses
  * them, each case in a fresh server world with one block at POS. The world and player helpers
  * build the scene in that order, because player spawns the entity just above POS in the world it
- * is given. fall, touch and walk then call the hook of whatever block sits at POS. The assertions
- * read the player's health, motion, effects and burning flag, or the sounds the world has
- * recorded. Sneaking players come from the same helper, to show which effects are skipped for
+ * is given. fall, land, touch and walk then call the hook of whatever block sits at POS. The
+ * assertions read the player's health, motion, effects and burning flag, or the sounds the world
+ * has recorded. Sneaking players come from the same helper, to show which effects are skipped for
  * them.
  */
 package zennonia.theicicleislandsmod.block;
@@ -74,6 +74,16 @@
     }
 
     /**
+     * The player lands on the block while moving straight down at the given speed; answers the y
+     * motion the landing leaves, so a bounce is positive.
+     */
+    private static double land(World world, PlayerEntity player, double speed) {
+        player.func_213293_j(0.0D, -speed, 0.0D);
+        world.func_180495_p(POS).func_177230_c().func_176216_a(world, player);
+        return player.func_213322_ci().field_72448_b;
+    }
+
+    /**
      * The state is read fresh on each call, because an earlier call may have replaced the block at
      * POS.
      */
@@ -125,19 +135,31 @@
 
     @Test
     void bouncyBlocksTurnFallingMotionUpward() {
-        // Each block is paired with the upward speed expected after landing: a downward speed of 1
-        // comes back as 1 upward, or as 0.5 for the red webbing matrix, half the bounce of the
-        // others.
+        // Each block is paired with the share of the downward speed that comes back upward: all of
+        // it, or half for the red webbing matrix.
         Object[][] cases = {{ModBlocks.VOLTRON_SILICON_BLOCK, 1.0D}, {ModBlocks.GREY_SILICON_BLOCK, 1.0D},
                 {ModBlocks.FROZEN_WEBBING_MATRIX, 1.0D}, {ModBlocks.RED_WEBBING_MATRIX, 0.5D}};
         for (Object[] c : cases) {
-            ServerWorld world = world((Supplier<Block>) c[0]);
-            PlayerEntity player = player(world, false);
-            // The player is set moving straight down at speed 1, so the landing hook has a falling
-            // motion to turn; the y motion is then compared within 1e-9.
-            player.func_213293_j(0.0D, -1.0D, 0.0D);
-            world.func_180495_p(POS).func_177230_c().func_176216_a(world, player);
-            assertEquals((double) c[1], player.func_213322_ci().field_72448_b, 1.0E-9, ((Supplier<Block>) c[0]).get().toString());
+            // Several speeds, so that a block which always answers the same upward speed fails.
+            for (double speed : new double[] {0.5D, 1.0D, 2.0D}) {
+                ServerWorld world = world((Supplier<Block>) c[0]);
+                assertEquals((double) c[1] * speed, land(world, player(world, false), speed), 1.0E-9,
+                        ((Supplier<Block>) c[0]).get() + " at speed " + speed);
+            }
+        }
+
+        // Plain dirt is the control: it stops the player, so the bounces above come from the blocks.
+        ServerWorld dirt = world(() -> Blocks.field_150346_d);
+        assertEquals(0.0D, land(dirt, player(dirt, false), 1.0D), 1.0E-9, "plain ground does not bounce");
+    }
+
+    @Test
+    void sneakingPlayerIsNotBounced() {
+        // Only the upward throw is ruled out; how much of the downward motion is left is open.
+        for (Supplier<Block> block : new Supplier[] {ModBlocks.VOLTRON_SILICON_BLOCK, ModBlocks.GREY_SILICON_BLOCK,
+                ModBlocks.FROZEN_WEBBING_MATRIX, ModBlocks.RED_WEBBING_MATRIX}) {
+            ServerWorld world = world(block);
+            assertTrue(land(world, player(world, true), 1.0D) <= 0.0D, block.get() + " bounced a sneaking player");
         }
     }
 
